Tests built on StartTestBase can only work with three fixed project files: a.txt, b.txt and c.xyz. A test that needs another file in the project when the program starts, a file in a subdirectory, or two files of the backend language side by side has no supported way to get them. Let a test class, or a single start, supply additional project files by relative path with their text, which may also replace the text of a standard file. Let a test open any project file by path, optionally writing it first. Existing tests must keep working unchanged.

The project a test gets is fixed inside startProgram(registry). It creates a temporary directory, writes a.txt with 60 numbered lines, b.txt with one line and c.xyz with a single newline, and then calls start on that directory. The only thing a caller can vary is the registry map, so a test cannot have its own file in place before the program starts.

After the start, the only helper that opens a file is openXyz, and the name c.xyz is hard-coded in it. If a test calls openXyz("one\n") and then openXyz("two\n"), both calls write the same file, so on disk only "two\n" remains. A scenario with two files of the backend language therefore cannot be expressed with this helper. A test would have to repeat the VfsUtil lookup and the OpenFileDescriptor call itself.

I want to cover both moments: files that exist at the start, and files opened later. For the first, I follow the pattern that unitTestMode already sets, which is an open val that a subclass overrides. An extraFiles map from relative path to text fits there, because the @Before method takes no arguments and a subclass can still influence what it does. Some tests call startProgram again with a registry map of their own, so the function also gets a files parameter that defaults to extraFiles. A single test can then choose different files without a class of its own.

I considered adding more standard files to the base class, for instance a second .xyz file, but then every test would carry them and the next scenario would need yet another one. I also considered letting tests write files only after startup. That does not serve tests in which the program must find the file when it opens the project, so supplying the files before start is called matters.

The additional files are written after the three standard ones. This order has a useful consequence: an entry for "a.txt" replaces the 60 numbered lines, while a.txt still exists in every project. The list handed to start stays at a.txt and b.txt, so the additional files are not opened automatically. I keep it that way because the class has editorA and editorB, and tests probably rely on exactly those two editors being the ones opened. The KDoc on the class and on startProgram has to mention the additional files, since both describe what the directory contains.

For example, startProgram(emptyMap(), mapOf("sub/d.txt" to "hello\n")) does not compile today, because there is no second parameter. With the new parameter it creates the directory sub, writes "hello\n" into d.txt there, and starts with four files in the project, of which a.txt and b.txt are opened. Calling startProgram(mapOf("rdclient.asyncActions" to true)) in a class that does not override extraFiles loops over an empty map and reaches start with the same arguments as before.

For opening, openProjectFile(path, text) takes over the body of openXyz, and openXyz delegates to it with "c.xyz". After openXyz("one\n"), a call to openProjectFile("d.xyz", "two\n") leaves c.xyz with its text and creates a second file. The text is optional, because a file supplied at the start already has its content and only needs to be opened. Everything still happens within one onEdt call, as it does in openXyz now, so no other UI work is placed between writing and opening. Both ways of writing share a small private writeFile, which creates missing parent directories; for c.xyz the project directory already exists, so mkdirs changes nothing.

Without text, the path may name a file that does not exist. The present lookup ends in !!, which is fine directly after a write but would give a bare NullPointerException for a mistyped path. I throw an AssertionError that names the path instead. It is thrown inside onEdt, so it still has to be checked whether IdeHost passes it on as it is or wraps it. The new members are visible to all subclasses, so I also have to check that none of them already declares extraFiles or openProjectFile.

A test for this should override extraFiles with a file in a subdirectory, open it without text and compare the document with the supplied string. It should also pass an entry for a.txt to startProgram and check the text of editorA, and it should open a second .xyz file next to c.xyz and check that both documents keep their own text. A last case opens a missing path and expects a failure that names it. The existing tests that use openXyz cover the delegation.

@@ -13,7 +13,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Starts the program as the example does, on a project directory with a.txt, b.txt (open) and c.xyz. */
+/**
+ * Starts the program as the example does, on a project directory with a.txt, b.txt (open) and c.xyz.
+ * A test that needs more files, or other text in these, gives them in [extraFiles] or to [startProgram].
+ */
 abstract class StartTestBase {
   lateinit var started: Started
   val project get() = started.project
@@ -22,16 +25,25 @@
   val editorB get() = started.editors[1]
   /** Hosts that skip unit-test mode are tested with false. */
   open val unitTestMode = true
+  /**
+   * Files to write into the project directory before the start: their text by path relative to it.
+   * They are not opened. The path of a standard file, such as a.txt, replaces the text of that file.
+   */
+  open val extraFiles: Map<String, String> = emptyMap()
 
   @Before
   fun startProgram() = startProgram(emptyMap())
 
-  /** Starts (again) on a new project directory with those files and the given registry values. */
-  fun startProgram(registry: Map<String, Boolean>) {
+  /**
+   * Starts (again) on a new project directory with those files and the given registry values.
+   * If [files] is given, it is used instead of [extraFiles], in the same form.
+   */
+  fun startProgram(registry: Map<String, Boolean>, files: Map<String, String> = extraFiles) {
     val dir = Files.createTempDirectory("project").toFile()
     File(dir, "a.txt").writeText((1..60).joinToString("") { "line $it\n" })
     File(dir, "b.txt").writeText("other file\n")
     File(dir, "c.xyz").writeText("\n")
+    for ((path, text) in files) writeFile(File(dir, path), text)
     started = start(dir, listOf(File("a.txt"), File("b.txt")), unitTestMode, registry)
   }
 
@@ -43,8 +55,22 @@
   fun <T> onEdt(action: () -> T): T = IdeHost.onEdt(action)
 
   /** Writes [text] into c.xyz, the backend language's file, and opens it. */
-  fun openXyz(text: String): Editor = onEdt {
-    val file = VfsUtil.findFileByIoFile(File(project.basePath, "c.xyz").apply { writeText(text) }, true)!!
+  fun openXyz(text: String): Editor = openProjectFile("c.xyz", text)
+
+  /** Writes [text] into [file], creating the directories above it where they are missing. */
+  private fun writeFile(file: File, text: String) {
+    file.parentFile.mkdirs()
+    file.writeText(text)
+  }
+
+  /**
+   * Opens the project's file at [path], which is relative to the project directory.
+   * If [text] is given, it is written into the file first, which creates a missing file.
+   */
+  fun openProjectFile(path: String, text: String? = null): Editor = onEdt {
+    if (text != null) writeFile(File(project.basePath, path), text)
+    val file = VfsUtil.findFileByIoFile(File(project.basePath, path), true)
+      ?: throw AssertionError("No file $path in the project directory")
     FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file), true)!!
   }
 
